Looking up Ploy Evel rows with a null or blank condition is passed straight on today, although the condition is the only thing that can tie those rows to a terminal Ploy. A caller whose filter came out empty can receive unrelated rows as if they were an answer. Such a lookup should fail at once with a clear argument error. Lookups with a real condition must behave as before.

qryCmTerminalPloyEvel hands condition and param directly to BOCmTerminalPloyEvelEngine.getBeans and returns whatever comes back. Its own comment says the rows are not filtered by the result of qryCmTerminalPloy and that any such link must be in the condition. That makes the condition a required part of the request, yet nothing checks that it says anything. The method trusts its caller on the one point where a mistake is hard to notice: the result is still a well-typed array, with no sign that the link to a Ploy was lost.

Take a null condition with an empty map. Under the present lines the call is getBeans(null, param), which probably reads without any restriction and returns Ploy Evel rows belonging to every Ploy; the engine's exact treatment of null still has to be checked. A condition of three spaces goes through just as it is, and may instead end in an obscure query error. Under the new lines both calls stop with an IllegalArgumentException whose message names the method and the argument, and the engine is never reached. A condition such as "PLOY_ID = 7", where the column name is only my example, passes the check and reaches getBeans exactly as the caller wrote it, since trimming is used only for the test.

I considered returning an empty array for a blank condition. That would hide the mistake in another way, because the caller could not tell a Ploy without Evel rows from a filter that was never built. I also don't want to run qryCmTerminalPloy from here and derive the link, as this method has no way of knowing which Ploy is meant. An exception fits best: the method already declares Exception, so no signature changes, and an unchecked argument error says plainly that the fault lies in the call and not in the lookup.

The check belongs to this method alone. The need comes from the dependence of Ploy Evel rows on a Ploy, and I have no equal ground for saying that a terminal or prepay configuration lookup without a condition is wrong. The class comment currently describes all five methods as plain forwarding, so it has to mention this exception and say that the other four still pass any condition on. The param map stays unchecked, because a condition with literal values may need no parameters at all. One consequence is deliberate: a caller that really wants every Ploy Evel row must now say so with an explicit always-true condition. Whether any caller relies on a blank one today should be checked before release.

Tests should pin down that null, an empty string and a string of spaces or tabs each give IllegalArgumentException without a query being made. One more should confirm that a condition with surrounding spaces is still accepted and arrives at the engine with those spaces intact, together with the same param map.

@@ -1,8 +1,10 @@
 /*
  * Query access for terminal data: terminal Ploy rows, terminal users, terminal records, prepay
  * configuration info and Ploy Evel rows. Each of the five methods forwards condition and param to
- * its own engine's static getBeans and returns the array unchanged. The class has no fields, so
- * calls share nothing and can be made in any order.
+ * its own engine's static getBeans and returns the array unchanged. The only check made before
+ * that is in qryCmTerminalPloyEvel, which refuses a null or blank condition, because nothing but
+ * the condition can tie those rows to a terminal Ploy. The other four methods pass any condition
+ * on. The class has no fields, so calls share nothing and can be made in any order.
  */
 package com.jalnovia.crm.query.qryhis.dao.impl;
 
@@ -60,8 +62,27 @@
 			throws Exception {
 		// Ploy Evel rows come from their own engine. This method does not filter them by the
 		// result of qryCmTerminalPloy; any such link must be in the condition the caller passes.
+		// A condition that says nothing is therefore refused before the engine is asked.
+		checkPloyEvelCondition( condition );
 		IBOCmTerminalPloyEvelValue[] evelValues = BOCmTerminalPloyEvelEngine.getBeans( condition, param );   
     	return evelValues;
 	}
 
+	/**
+	 * Refuses a Ploy Evel condition that is null, empty or only whitespace. The condition itself
+	 * is not altered, so an accepted one reaches the engine exactly as the caller wrote it.
+	 *
+	 * A caller that really wants every Ploy Evel row has to say so with a condition that is
+	 * always true.
+	 *
+	 * @param condition the condition passed to qryCmTerminalPloyEvel
+	 * @throws IllegalArgumentException if the condition is null or blank
+	 */
+	private static void checkPloyEvelCondition(String condition) {
+		if (condition == null || condition.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"qryCmTerminalPloyEvel: condition must not be null or blank");
+		}
+	}
+
 }
